The drying rack recipe test only checks the rack's state once, after all 605 ticks. A rack that finishes the wire far too early would pass, because nothing is checked before the end. A rack that keeps working after the craft, such as making a second wire, dropping the output or refilling slot 0, would also pass, because nothing is checked after the craft. The test should also prove two more things. The output is still empty halfway through the expected 600-tick drying time. After one more full cycle with no input, the single finished wire is unchanged. The existing final-state checks and their failure messages should stay as they are.

Right now `run` sets up the rack and puts one uncured insulated wire in slot 0. It then calls `DryingRackBlockEntity.serverTick` 605 times in a single loop and inspects slots 1 and 0 only once, at the end. The comment above the loop says the 605 calls give five ticks of margin over the 600 that the failure text expects. That guards against the craft finishing slightly late. Nothing guards against it finishing early. A rack that dried the wire in one tick, or in ten, would reach the same end state and pass. The test therefore checks that the recipe completes, but not the 600-tick duration it claims to check.

The end of the run is unguarded as well. Once slot 0 is empty and slot 1 holds one insulated copper wire, the test succeeds at once. A rack could misbehave after a craft by crafting again from stale progress, by clearing or replacing its output, or by putting something back into slot 0. No tick ever runs after the first craft, so none of that would be caught. Each of these cases comes straight from the rack's own job of turning one input into one output over time, so this is the right file to pin them down.

I split the single loop into phases. First I tick to a halfway point of 300 calls and require slot 1 to be empty. If it is not, the test fails with a message that names the tick count, shows the stack, and says the recipe is expected to take 600. Next I tick the remaining 305 calls, which brings the total to 605. The four existing checks then run unchanged, with the same order, texts and early returns. Finally, after the input-slot check passes, I run another 605 ticks with an empty input. Slot 1 must still be exactly one insulated copper wire and slot 0 must still be empty, and each failure gets its own message.

I check for early completion at 300 and not at 599. I do not know whether the rack counts progress so that the item appears on the 600th call or the 601st. A check at 599 could fail for an off-by-one that is actually correct. The existing 605 margin exists for exactly that reason. A halfway check catches the broken cases that matter, such as instant or badly shortened drying, without betting on that detail. For the same reason I do not require slot 0 to still hold the input at the halfway point. Some implementations may take the input when work starts, and the current end-state comment only says the input is consumed "by the craft".

Repeating the tick loop three times would be noisy. So I move it into a private static helper. It takes the helper, position, state, block entity and a tick count, and it converts the position with `absolutePos` once, not on every call. The state is still read once in `run` and passed through, as before. The tick counts become private constants, 300 and 605, so the messages and the remaining-tick arithmetic cannot drift apart. None of this is visible outside the class. `CODEC`, the constructor, `codec()` and `typeDescription()` stay as they are, so the registration through `DryingRackRecipeTest.CODEC` under "drying_rack_recipe" behaves the same.

Take the current correct rack as an example. After 300 ticks slot 1 is empty, so the new check passes. After 605 ticks slot 1 holds one insulated copper wire and slot 0 is empty, as before. After 605 more idle ticks both slots are unchanged, and `helper.succeed()` runs. Before, that rack passed after 605 ticks. Now it passes after 1210 ticks, with the same outcome. Now take a rack that finishes on its first tick. Before, it passed. Now, at tick 300, slot 1 already holds the wire, so the test fails with "output slot filled after only 300 serverTicks: ..." and does not reach the later checks.

Now take a rack that, after finishing, restarts work from stale progress and produces a second wire. Before, it passed, because the test stopped at the first clean end state. Now the idle phase sees a count of 2. The combined check, which needs the item to be insulated copper wire and the count to be exactly 1, fails with "output changed while idle". A rack that clears slot 1 while idle fails the same check, because an empty stack is not the expected item.

No check is dropped or loosened. The original empty-output, wrong-item, count and input-empty conditions keep the same wording and return early in the same order. The new checks only add earlier and later points at which the test can fail. The header comment currently says the test calls `serverTick` 605 times and then checks the slots. That stops being true, so I rewrite it to describe the three phases. I also replace the loop comment about margin so that it refers to the constants rather than an inline literal.

The test needs no new imports. `GameTestHelper`, `BlockPos`, `BlockState` and `ItemStack` are already imported. The only calls are ones the file already makes: `absolutePos`, `getLevel`, `getItem`, `is`, `getCount`, `isEmpty` and `fail`.

@@ -1,8 +1,10 @@
 /*
  * Places a drying rack and loads one uncured insulated wire into slot 0. It then calls the block
- * entity's static serverTick directly 605 times instead of waiting for the level to tick. After
- * that it checks that slot 1 holds exactly one insulated copper wire and that slot 0 is empty.
- * Each check fails the test and returns at once, so only the first broken expectation is reported.
+ * entity's static serverTick directly instead of waiting for the level to tick, in three phases.
+ * Halfway through the expected drying time slot 1 must still be empty. After 605 ticks slot 1 must
+ * hold exactly one insulated copper wire and slot 0 must be empty. After another 605 ticks with
+ * no input both slots must be unchanged. Each check fails the test and returns at once, so only
+ * the first broken expectation is reported.
  */
 package com.sylenix.dev.gametest;
 
@@ -26,6 +28,12 @@
     public static final MapCodec<DryingRackRecipeTest> CODEC =
             TestData.CODEC.xmap(DryingRackRecipeTest::new, t -> t.info());
 
+    // Well short of the 600-tick recipe, so any output here means the craft finished early.
+    private static final int HALFWAY_TICKS = 300;
+    // Five ticks of margin over the 600 the failure text expects, so finishing a tick or two
+    // late still passes.
+    private static final int TOTAL_TICKS = 605;
+
     public DryingRackRecipeTest(
             TestData<Holder<TestEnvironmentDefinition<?>>> info
     ) {
@@ -42,11 +50,15 @@
         // The state is read once and reused for every tick. absolutePos converts the
         // structure-relative position into the world coordinates that serverTick works in.
         BlockState state = helper.getLevel().getBlockState(helper.absolutePos(pos));
-        // 605 calls leave five ticks of margin over the 600 the failure text expects, so finishing
-        // a tick or two late still passes.
-        for (int i = 0; i < 605; i++) {
-            DryingRackBlockEntity.serverTick(helper.getLevel(), helper.absolutePos(pos), state, be);
+        tickRack(helper, pos, state, be, HALFWAY_TICKS);
+        ItemStack earlyOutput = be.getItem(1);
+        if (!earlyOutput.isEmpty()) {
+            helper.fail("output slot filled after only " + HALFWAY_TICKS + " serverTicks: " + earlyOutput
+                    + " (recipe expected to take 600)", pos);
+            return;
         }
+        // The remaining calls bring the total to TOTAL_TICKS.
+        tickRack(helper, pos, state, be, TOTAL_TICKS - HALFWAY_TICKS);
 
         ItemStack output = be.getItem(1);
         if (output.isEmpty()) {
@@ -68,7 +80,30 @@
             helper.fail("input slot still has " + remainingInput + " (expected empty after 1 input consumed)", pos);
             return;
         }
+        // With slot 0 empty the rack has nothing to work on. Another full cycle must leave the
+        // finished item untouched: no second craft, no lost output and nothing put back in slot 0.
+        tickRack(helper, pos, state, be, TOTAL_TICKS);
+        ItemStack idleOutput = be.getItem(1);
+        if (!idleOutput.is(SylenixMetallurgy.INSULATED_COPPER_WIRE.get()) || idleOutput.getCount() != 1) {
+            helper.fail("output changed while idle: " + idleOutput + " (expected 1 insulated_copper_wire)", pos);
+            return;
+        }
+        ItemStack idleInput = be.getItem(0);
+        if (!idleInput.isEmpty()) {
+            helper.fail("input slot refilled while idle: " + idleInput + " (expected empty)", pos);
+            return;
+        }
         helper.succeed();
+    }
+
+    // Drives the block entity's own tick the given number of times. The structure-relative
+    // position is converted once so that every call sees the same world coordinates.
+    private static void tickRack(GameTestHelper helper, BlockPos pos, BlockState state,
+                                 DryingRackBlockEntity be, int ticks) {
+        BlockPos absolute = helper.absolutePos(pos);
+        for (int i = 0; i < ticks; i++) {
+            DryingRackBlockEntity.serverTick(helper.getLevel(), absolute, state, be);
+        }
     }
 
     @Override
